The diet step draws carbohydrate, protein and fat as a ring with the calorie value in the middle. The chart has no legend and prints no values, so users cannot tell from it which color is which nutrient or how much of each the plan contains. Tapping a slice should show that nutrient's name and its amount in grams in the center. Tapping the slice again should bring the calorie value back. Until someone taps, the center must read exactly as it does today, including when the calorie is empty, and binding another plan must start from the calorie view.

The binding code builds one center text, the calorie value above 千卡, and gives it to the chart once. The legend is disabled and `setDrawValues(false)` turns off the numbers on the slices. The three amounts therefore only set the size of each slice, and the nutrient names in the entries are never read back to the user from these lines. The page also fills in the ratios, but a ratio is not an amount.

The chart already handles taps. MPAndroidChart highlights a slice on a tap by default, and the visible `setSelectionShift(0f)` only stops the slice from moving outward. So today a tap does select something, but nothing listens for it and the center stays as it was. The missing part is an `OnChartValueSelectedListener` that puts the selected entry into the center.

I could instead enable the legend or the value labels. The legend would name the colors but give no amounts, and labels on a ring this thin would be cramped and would overlap on small slices. The hole already has room for two lines, and one of them is already a large figure with a small gray caption beneath it. A nutrient fits the same shape, with the amount in place of the calorie and the name in place of 千卡. For that reason I move the span building into a private `buildCenterText(value, caption)` and use it for both views. The order of proportion, color and `applySpan` inside it stays as it is now, because each setting has to come before the `applySpan` it belongs to.

Take a plan with calorie "1600", carbohydrate "150" and protein "60.5". Under the present lines the center reads 1600 over 千卡 whichever slice is tapped. Under the new lines it starts the same way, a tap on the first slice gives 150克 over 碳水化合物, and a tap on the second gives 60.5克 over 蛋白质. A second tap on the selected slice makes the library call `onNothingSelected`, which restores 1600 over 千卡. With an empty calorie the resting text is still --% over 千卡, and that is also the text that comes back after deselecting.

`PieEntry` holds its value as a float, so 150 would print as 150.0. Removing a trailing ".0" from the string gives 150 and leaves 60.5 alone. The unit is an inference: the amounts are handled as bare numbers, and grams is the usual unit for nutrients next to a calorie figure in 千卡. That still has to be checked against whatever supplies the plan.

Rebinding needs care. `SugarControlDietPlanSelectListener` calls `bindDietPlan` again on the same fragment, and giving the chart new data does not clear its highlight. Without a reset, the center would return to calories while the old slice still counted as selected, and the next tap on it would only deselect it and appear to do nothing. Calling `highlightValues(null)` during binding clears the selection without invoking the listener. Each binding also installs a new listener, so `onNothingSelected` always restores the calorie text of the plan bound last.

The library chooses the slice by angle within the chart's radius, so a tap inside the hole selects a slice as well. I keep that, since it gives a small ring a larger touch target. A tap outside the radius clears the selection and restores the calorie text. The chart redraws itself after it calls the listener, so setting the center text in the callbacks is enough.

A test should bind a plan and check the center text before any tap, after selecting each of the three entries, and after deselecting. It should also bind a second plan while a slice is selected, then check that the center shows the new calorie value and that one tap on the same slice shows its amount. An empty calorie deserves its own case, both before a tap and after a deselect.

@@ -2,8 +2,9 @@
  * Shows the diet step of the sugar-control plan. onAttach picks up the plan model passed in the
  * arguments, and initData wires the progress header and table adapter before binding the diet
  * details stored under the plan's defaultFrequency. Binding fills in the carbohydrate, protein and
- * fat ratios and draws a pie chart of those three amounts with the calorie value in its center. It
- * also loads the diet rows into the table adapter and shows the recommendation title and intro.
+ * fat ratios and draws a pie chart of those three amounts with the calorie value in its center;
+ * tapping a slice shows that nutrient's amount there instead. It also loads the diet rows into the
+ * table adapter and shows the recommendation title and intro.
  */
 package com.tortatro.vanguardbird.ui.login.fragment
 
@@ -13,9 +14,12 @@
 import androidx.core.content.ContextCompat
 
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.jason.mvvm.base.viewmodel.BaseViewModel
 import com.today.step.helper.PreferencesHelper
 import com.tortatro.vanguardbird.R
@@ -101,18 +105,24 @@
             dataSet.setSelectionShift(0f)
             val legend = pieChart.legend
             legend.isEnabled = false
-            // An empty calorie shows --% in place of a number; the trailing newline puts 千卡 on its
-            // own line.
-            val centerText: SpanBuilder = PreferencesHelper.h0(if (calorie.isEmpty()) "--%\n" else "$calorie\n")
-            // Proportion and color are set before each applySpan, so 1.7 applies to the calorie
-            // line, and 1.0 together with the gray color applies to 千卡.
-            centerText.proportion = 1.7f
-            centerText.applySpan()
-            centerText.text = "千卡"
-            centerText.proportion = 1.0f
-            centerText.foregroundColor = ContextCompat.getColor(mActivity, R.color.colorAA)
-            centerText.applySpan()
-            pieChart.setCenterText(centerText.builder)
+            // An empty calorie shows --% in place of a number.
+            val calorieText = buildCenterText(if (calorie.isEmpty()) "--%" else calorie, "千卡")
+            pieChart.setCenterText(calorieText)
+            // The chart keeps its selection across setData; without this reset the first tap on
+            // that slice after a rebind would only deselect it.
+            pieChart.highlightValues(null)
+            pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    val entry = e as? PieEntry ?: return
+                    // Whole amounts drop the decimal part, e.g. 150.0 shows as 150克.
+                    val amount = entry.value.toString().removeSuffix(".0")
+                    pieChart.setCenterText(buildCenterText(amount + "克", entry.label))
+                }
+
+                override fun onNothingSelected() {
+                    pieChart.setCenterText(calorieText)
+                }
+            })
             pieChart.animateY(1000, Easing.EaseInOutQuad)
             val data = PieData(dataSet)
             data.setDrawValues(false)
@@ -132,6 +142,23 @@
             mDatabind.recommendText.setText(it.title)
             mDatabind.introText.setText(it.content)
         }
+    }
+
+    /**
+     * Builds the two-line text for the middle of the ring: value in large type, and caption in
+     * gray on its own line below.
+     */
+    private fun buildCenterText(value: String, caption: String): CharSequence {
+        val centerText: SpanBuilder = PreferencesHelper.h0("$value\n")
+        // Proportion and color are set before each applySpan, so 1.7 applies to the value line,
+        // and 1.0 together with the gray color applies to the caption.
+        centerText.proportion = 1.7f
+        centerText.applySpan()
+        centerText.text = caption
+        centerText.proportion = 1.0f
+        centerText.foregroundColor = ContextCompat.getColor(mActivity, R.color.colorAA)
+        centerText.applySpan()
+        return centerText.builder
     }
 
     override fun onAttach(context: Context) {
